When a bookmark covers only part of a paragraph, the value stored on it is all the text gathered for that paragraph up to the bookmark's end, including words before the bookmark starts. Text the heading scan is not gathering is missed altogether. Anything that shows a bookmark's value can therefore show too much or too little. Callers should be able to ask for a value holding exactly the text between the bookmark's start and end, with a single space between paragraphs it spans. It must be off by default, leaving present values, TOC entries and indexes unchanged.

The value of a mark is set in one place, when its ElementMarkEnd arrives. The code looks up the registered mark by name, links the end to it, and calls mark.setValue(textBuffer.toString()). Its own comment says this is the text gathered so far, and the older remark above it says the text comes from "about" the mark. That is honest: nothing in the lines that handle a starting ElementMark notes where the buffer stood at that moment.

The cause is that one buffer serves two purposes. It exists so that a heading can be filed in the table of contents, and for that the whole paragraph is the right unit. A mark is a range with its own start and end, and a paragraph buffer only matches that range when the mark happens to begin where the paragraph does.

Take a paragraph with the text "Chapter 1: ", then a mark called intro, then the text "Intro", then the mark end. With the paragraph being gathered, textBuffer holds "Chapter 1: Intro" when the end arrives, and that becomes the value. With the option on, the mark opens its own text at its start, receives only "Intro", and stores "Intro". With the option off the result is still "Chapter 1: Intro".

The opposite fault comes from the condition on the text branch: text is appended only while textPara is not null. A null there means that the scan has no paragraph to gather for, which is sensible for headings and unhelpful for a mark in ordinary body text. Such a mark ends up with whatever the buffer holds, quite possibly nothing. So remembering a start offset into textBuffer is not enough, although it is the smallest idea the code suggests.

An offset also fails once a mark crosses a paragraph boundary. The heading buffer probably starts afresh with each paragraph, so an offset taken in the first one would point at the wrong character, or past the end, in the second. I therefore keep a separate MarkText for every open mark in a map called openMarks. It does not care what the heading scan does with its buffer or with textPara.

The new gathering runs in processNode right after the check on ignoring. That position matters: elements inside a header are skipped there today, and a mark in the body should not pick up header text that happens to arrive between its start and its end. It runs ahead of the branches that return early, so text reaches open marks even when textPara is null. It adds nothing to textBuffer, so the headings are gathered as before.

For marks that span paragraphs I need a rule for the join. Running the words together would be wrong, and a line break seems risky in a value that may be shown inline. I use a single space, added only when more text really follows a break and neither side already has whitespace at the join. A mark over the paragraphs "First" and "Second" gives "First Second" with the option on. Today it most likely gives just "Second", since the buffer belongs to the paragraph being read. Cell ends, lines and tables count as breaks too, because the file already treats them as ending a paragraph's text.

Marks can overlap or nest, so text goes to every open mark and not only to the latest one. With an outer mark around "Alpha Beta" and an inner one around "Beta", the outer value is "Alpha Beta" and the inner one "Beta". Keying the open texts by name keeps the closing lookup the same as the one already used for marks, and a second mark with the same name replaces the first in both maps.

The "_Toc" marks need some care because they are renamed as soon as they are registered. The mark is stored under its old name first so that a mark end using that name still finds it. The open text has to go in under the same old name, which is why I put both map writes into registerMark and call it before setName. Both kinds of mark then go through the same path, and the option applies to both.

On closing, I read the name from the mark end before setMark replaces the mark it points to, since for a "_Toc" mark the name would otherwise be the new id. The open text is removed from the map and stored. If a second end arrives for a mark already closed, there is no open text left, so the first value stays. An end whose name was never registered is still left alone in either mode.

Two edge cases follow from the exact meaning. A mark that ends immediately after it starts covers no text, so its value becomes the empty string, where the default gives the paragraph text up to that point. A mark whose end never comes gets no value, as now; finish() clears openMarks so that its gathered text is not kept through the later stages.

I make this a switch and not a new default. Documents may already depend on the wider value, for instance where a bookmark sits after a chapter number and the number is wanted. DocumentPreparer builds a TocIndexer from the context and then calls process, finish, resolveFields and finishFields; none of those signatures change, and as it does not set the option it keeps the values it gets today. Some caller still has to turn the option on where exact text is wanted. It should be set before the first element is processed, because a mark that has started earlier has no text of its own, and the setter's comment says so.

Some comments have to move with the code. The one on textPara says that null means no text is being gathered, which is no longer true when a mark is gathering on its own, so it now speaks only of TOC text. The file's opening comment should describe both kinds of mark value, because the choice is hard to guess from the setter's name alone.

Tests should pin down both modes on the same element sequence: "Chapter 1: Intro" by default and "Intro" with the option on. Beyond that I want a mark across two paragraphs, one where the first paragraph already ends in a space so that no second space appears, nested marks, an empty mark, a repeated end, and a mark with a header in the middle. A "_Toc" mark closed under its old name deserves its own case, and the TOC entries should be compared between the two modes to show they do not differ.

@@ -2,7 +2,10 @@
  * Gathers table-of-contents and index data from layout elements as process() receives them in
  * document order. Paragraph text is buffered until a cell end, header end, line or table element,
  * or until finish(), and is then filed as a pending entry for the first TOC field that gives its
- * style a level. Index entries are grouped into word pairs by a case-insensitive key and kept in a
+ * style a level. A mark end stores a value on its mark: by default the text buffered for the
+ * paragraph up to that point, or, with setExactMarkText(true), the text between the mark and its
+ * end, which is gathered apart from the paragraph buffer and may run over several paragraphs.
+ * Index entries are grouped into word pairs by a case-insensitive key and kept in a
  * sorted set. The calls must come in this order: process() for every element, then finish() to
  * flush the last paragraph, then resolveFields() to build the TOC entries and the indexes, then
  * finishFields() to apply tab alignment and page numbers.
@@ -54,7 +57,18 @@
 	private ElementPara currentPara;
 	private List<ParaPair> pendingEntries;
 	/**
-	 * The paragraph whose text is being gathered; null means no text is being gathered.
+	 * When true, the value of a mark is exactly the text between the mark and its end; when false,
+	 * it is the paragraph text gathered up to the mark end.
+	 */
+	private boolean exactMarkText;
+	/**
+	 * The text of each mark that has started but not ended, found by the name the mark was
+	 * registered under; it is filled only while exactMarkText is true.
+	 */
+	private Map<String, MarkText> openMarks;
+	/**
+	 * The paragraph whose text is being gathered for the TOC; null means no TOC text is being
+	 * gathered.
 	 */
 	private ElementPara textPara;
 	private String styleName;
@@ -80,6 +94,23 @@
 		pendingEntries = new ArrayList<>();
 		textBuffer = new StringBuffer();
 		marks = new HashMap<>();
+		openMarks = new HashMap<>();
+	}
+
+	/**
+	 * Chooses what a mark end stores as the value of its mark. Set this before the first call to
+	 * process(); a mark that started while the option was off gets no value if it ends while the
+	 * option is on.
+	 *
+	 * @param value true for exactly the text between the mark and its end, with one space between
+	 *              paragraphs; false, the default, for the paragraph text up to the mark end.
+	 */
+	public void setExactMarkText(boolean value) {
+		exactMarkText = value;
+	}
+
+	public boolean isExactMarkText() {
+		return exactMarkText;
 	}
 
 	public void process(Element element) {
@@ -148,30 +179,24 @@
 		}
 		if (ignoring > 0)
 			return;
+		// Open marks take their text here, whether or not a heading is being gathered below.
+		if (exactMarkText)
+			gatherMarkText(element);
 		if (element instanceof ElementMarkEnd) {
 			// toc entries get text from [about] the mark <-> markend, others just index the mark.
-			if (ignoreToc) {
-				// Links the mark end to the mark registered under its name, and stores the text
-				// gathered so far as the mark's value; a name that was never registered is left
-				// alone.
-				final ElementMark mark = (ElementMark)marks.get(((ElementMarkEnd)element).getMark().getName());
-				if (mark != null) {
-					((ElementMarkEnd)element).setMark(mark);
-					// get the text.
-					mark.setValue(textBuffer.toString());
-				}
-			}
+			if (ignoreToc)
+				closeMark((ElementMarkEnd)element);
 			return;
 		}
 		if (ignoreToc && element instanceof ElementMark) {
 			if (!((ElementMark)element).getName().startsWith("_Toc")) {
-				marks.put(((ElementMark)element).getName(), element);
+				registerMark((ElementMark)element);
 				return;
 			}
 			// A "_Toc" mark is stored under its old name and then renamed to a new id, so a later
 			// mark end that uses the old name still finds it; it becomes the mark for the entries
 			// that follow.
-			marks.put(((ElementMark)element).getName(), element);
+			registerMark((ElementMark)element);
 			((ElementMark)element).setName(ElementMark.newTocId());
 			currentMark = (ElementMark)element;
 			return;
@@ -217,6 +242,46 @@
 		}
 	}
 
+	/** stores a mark under its present name and, for exact mark text, starts gathering its text. */
+	private void registerMark(ElementMark mark) {
+		marks.put(mark.getName(), mark);
+		if (exactMarkText)
+			openMarks.put(mark.getName(), new MarkText());
+	}
+
+	/**
+	 * Links the mark end to the mark registered under its name, and stores the mark's value; a name
+	 * that was never registered is left alone.
+	 */
+	private void closeMark(ElementMarkEnd markEnd) {
+		// The name is read first, as setMark() may bring in a mark that has been renamed.
+		final String name = markEnd.getMark().getName();
+		final ElementMark mark = (ElementMark)marks.get(name);
+		if (mark == null)
+			return;
+		markEnd.setMark(mark);
+		if (!exactMarkText) {
+			// the paragraph text gathered so far.
+			mark.setValue(textBuffer.toString());
+			return;
+		}
+		// A repeated end finds no open text, and the value from the first end stays.
+		final MarkText open = openMarks.remove(name);
+		if (open != null)
+			mark.setValue(open.getText());
+	}
+
+	/** passes text, and the breaks between paragraphs, to every mark that is still open. */
+	private void gatherMarkText(Element element) {
+		if (element instanceof ElementText) {
+			for (final MarkText open : openMarks.values())
+				open.append(((ElementText)element).getText());
+		} else if (element instanceof ElementPara || element instanceof ElementCellEnd || element instanceof ElementLine || element instanceof ElementTable) {
+			for (final MarkText open : openMarks.values())
+				open.addBreak();
+		}
+	}
+
 	private void flushText(ElementPara para, String styleName, ElementMark mark, StringBuffer text) {
 		if (text.length() == 0)
 			return;
@@ -235,6 +300,8 @@
 	}
 
 	public void finish() {
+		// A mark whose end never came gets no value, so the text held for it is dropped.
+		openMarks.clear();
 		if (textPara != null)
 			flushText(textPara, styleName, currentMark, textBuffer);
 	}
@@ -263,6 +330,36 @@
 		}
 	}
 
+	/** The text gathered since one mark started. */
+	private static class MarkText {
+		private final StringBuffer text = new StringBuffer();
+		/**
+		 * True when a paragraph, cell, line or table boundary was met after the last text.
+		 */
+		private boolean atBreak;
+
+		public void append(String value) {
+			if (value.length() == 0)
+				return;
+			// The space is added only once more text follows, so a value never gains one at
+			// either end, and never a second one where the text has its own.
+			if (atBreak && text.length() > 0
+					&& !Character.isWhitespace(text.charAt(text.length() - 1))
+					&& !Character.isWhitespace(value.charAt(0)))
+				text.append(' ');
+			atBreak = false;
+			text.append(value);
+		}
+
+		public void addBreak() {
+			atBreak = true;
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+	}
+
 	private static class TocRef extends Pair<ElementFieldTOC,ElementPara> {
 		public TocRef(ElementFieldTOC l, ElementPara r) {
 			super(l, r);
